Lyrics lookups fail for many tracks just because of how they are tagged. Titles such as "Song (Remastered 2011)", "Song - Live at the Hall" or "Song [Bonus Track]", and artists like "Singer feat. Guest", are sent to the lyrics service exactly as written. The service usually knows the song only under its plain name, so the user is told there are no lyrics. When the exact lookup finds nothing, the fetcher should try once more with those decorations stripped, and return whatever that finds. Clean tags and genuinely unknown songs should behave exactly as they do now.

Today `fetchLyrics` sends exactly one GET for the artist and title it is given. It joins `getAddress()` with the URL-encoded artist, a slash and the URL-encoded title. It gives up with null on any status other than `HTTP_OK`, on any exception, or when the JSON `lyrics` field is missing or blank. Nothing between the caller and the URL normalises the strings. Whatever the media tags contain goes straight into the path.

That is the weak spot. Take artist "Artist" and title "Known Song (Live)". `encode` turns the title into `Known%20Song%20%28Live%29`. The service answers a miss for that, so the method returns null, even though the song is known as "Known Song". The same happens with a " - Remastered" tail, a bracketed "[Bonus Track]" or an artist tag carrying " feat. Someone". These are ordinary tagging habits, not corrupt data. So a single literal lookup misses a large share of real libraries.

I don't want to always send a cleaned-up name. That would change what clean tags and oddly named songs resolve to today, and a title whose brackets are part of the real name would stop matching. The safer shape is a fallback. Do the exact request first, exactly as now. Only if it yields nothing, derive plain versions of artist and title and ask once more. The code already suggests the split. The whole body after the null check is one self-contained request, so I move it unchanged into a private `request(artist, title)`. `fetchLyrics` then becomes a small coordinator: null check, first request, and a simplified second request only when needed. The logging, timeouts, stream reading and trimming of the result stay exactly as they are inside `request`.

The simplification lives in a private static `simplify` with precompiled patterns, so `java.util.regex.Pattern` has to be imported. It does four steps in order. First it replaces every parenthesised or square-bracketed group with a space, which removes "(Live)", "[Bonus Track]" and "(feat. Guest)" alike. Second it cuts a trailing featuring clause that starts after whitespace with "feat", "feat.", "ft." or "featuring" followed by whitespace, case-insensitively. Third it cuts a trailing " - …" suffix; whitespace is required on both sides of the dash, so hyphenated words survive. Last it collapses whitespace runs and trims. The same function serves artist and title. A " - " inside an artist name is rare, and this only runs after a miss anyway.

Edge cases decide when the second request is skipped. If the simplified artist and title both equal the originals, a second request would ask the identical question, so the method returns null straight away. This covers "Artist"/"Unknown" and "Artist"/"Empty": still exactly one request and still null. If simplifying empties either part, as with a title that is entirely "(Untitled)", the method also returns null rather than requesting an empty path segment. The null-argument check stays in `fetchLyrics` before anything else, so a null artist or title still returns null without touching the network.

Two worked cases. With "Artist" and "Known Song (Live)", the present code makes one request and returns null. The new code makes that same request, gets a miss, simplifies to "Artist" and "Known Song", requests `…/Artist/Known%20Song` and returns its trimmed lyrics. With "The Band/Group" and "Known Song", the first request succeeds as before. Neither name changes under `simplify`, and the second request is never reached anyway, so the encoded slash in the artist behaves as it does now.

The caller-visible cost is time. `LyricsFetchTask` calls `fetchLyrics` on a worker thread. For tags with decorations that fail the first lookup, it can now wait for two requests instead of one. If the service is unreachable, each request has its own 15000 ms connect and read timeouts, so the worst case roughly doubles. I accept that, because the retry only happens when the tags actually contain something to strip, and never more than once. The method javadoc has to say there may be a second, simplified request. The class comment should mention the fallback too, so nobody later assumes the path always mirrors the tags.

Nothing public changes. `fetchLyrics` keeps its signature. `lyricsAddressPrefKey` and `defaultAddress` stay as they are, and the preference lookup in `getAddress` is untouched, so the existing tests that point the address at a local server still work. The JSON shape read from the service is unchanged.

A test should pin down the new behaviour with a fake server. It should answer only for "Known Song": a title such as "Known Song (Live)" or "Known Song - Remastered 2011" should then return those lyrics. An artist "Artist feat. Guest" should resolve through "Artist". An "Unknown" title should still give null, and ideally the fake server should record that it was asked only once. A title made entirely of a bracketed group should give null after a single request.

@@ -10,11 +10,14 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.regex.Pattern;
 
 /**
  * Fetches lyrics by artist and title from a lyrics service answering GET address/artist/title
  * with JSON {"lyrics": "..."} (the lyrics.ovh API). The address is a setting (key
  * lyricsAddressPrefKey in the app's preferences), so runs and tests can point it elsewhere.
+ * When the tags as given find nothing, a second lookup is made with bracketed parts, featuring
+ * credits and " - ..." suffixes stripped, since the service usually knows songs by plain names.
  */
 public class LyricsFetcher {
 
@@ -23,14 +26,35 @@
 
 	private static final int TIMEOUT_MS = 15000;
 
+	private static final Pattern BRACKETED = Pattern.compile("\\s*[(\\[][^)\\]]*[)\\]]");
+	private static final Pattern FEATURING = Pattern.compile("\\s+(feat\\.?|ft\\.|featuring)\\s.*$",
+			Pattern.CASE_INSENSITIVE);
+	private static final Pattern DASH_SUFFIX = Pattern.compile("\\s+-\\s+.*$");
+	private static final Pattern SPACES = Pattern.compile("\\s+");
+
 	/**
-	 * Returns the lyrics, or null when the service has none or can't be reached. Blocks: call it
-	 * off the main thread.
+	 * Returns the lyrics, or null when the service has none or can't be reached. If the exact
+	 * artist and title find nothing, asks once more with simplified names, so it may make two
+	 * requests. Blocks: call it off the main thread.
 	 */
 	public String fetchLyrics(String artist, String title) {
 		if (artist == null || title == null) {
 			return null;
 		}
+		String lyrics = request(artist, title);
+		if (lyrics != null) {
+			return lyrics;
+		}
+		String plainArtist = simplify(artist);
+		String plainTitle = simplify(title);
+		if (plainArtist.length() == 0 || plainTitle.length() == 0
+				|| (plainArtist.equals(artist) && plainTitle.equals(title))) {
+			return null;
+		}
+		return request(plainArtist, plainTitle);
+	}
+
+	private String request(String artist, String title) {
 		HttpURLConnection connection = null;
 		try {
 			URL url = new URL(getAddress() + encode(artist) + "/" + encode(title));
@@ -73,4 +97,15 @@
 	private static String encode(String text) throws Exception {
 		return URLEncoder.encode(text, "UTF-8").replace("+", "%20");
 	}
+
+	/**
+	 * Drops bracketed parts, a trailing featuring credit and a trailing " - ..." suffix, then
+	 * collapses whitespace.
+	 */
+	private static String simplify(String text) {
+		String result = BRACKETED.matcher(text).replaceAll(" ");
+		result = FEATURING.matcher(result).replaceAll("");
+		result = DASH_SUFFIX.matcher(result).replaceAll("");
+		return SPACES.matcher(result).replaceAll(" ").trim();
+	}
 }
